The label search in TextFacade can only report how many times a pattern occurs in the label, and it always counts overlapping occurrences. Callers that want the positions of the occurrences, a count where occurrences do not overlap, or the label with each occurrence marked or replaced have to write their own search. They can also get indices wrong when case is ignored. The class should offer these operations on the label, with positions that always refer to the label as stored. It must never modify the label, and the existing two-argument count must keep returning exactly what it returns today.

Today countMatches is the only member that searches label. It picks a source and a target, lowercased with the default locale when ignoreCase is set. It then walks source.indexOf(target) and restarts each time at i + 1. The effect is a count of overlapping matches: label "aaa" with pattern "aa" gives 2, as its own comment says. An empty pattern returns 0, and a null label throws. Nothing else in the class can say where those matches are. The only way to get a non-overlapping count is to reimplement the loop.

The positions are the real gap. Inside countMatches the indices come from the lowercased copy of label, not from label itself. String.toLowerCase with a locale is free to change the length of the string, because some characters lower to more than one char. An index found in the lowercased copy then no longer points at the same character in the stored label. For a plain count this does not matter. For anything that cuts label at the found positions, such as wrapping or replacing occurrences, it would produce wrong slices.

So I do not reuse the lowercase-then-indexOf approach for the new operations. The new search compares each candidate window of label directly with label.regionMatches(ignoreCase, i, pattern, 0, pattern.length()). regionMatches folds case one character at a time and uses no locale. Every index it reports is therefore a valid index into label, and every match covers exactly pattern.length() characters of label. Slicing at those positions is always safe.

I leave the body of countMatches(boolean, String) alone. TextHolder calls it as new TextFacade(name, value, text).countMatches(flag, pattern). Delegating it to the new search would change its answer in the locale-sensitive cases where whole-string lowercasing and per-character folding disagree. The task says that count must stay as it is. I only extend its comment to say that the three-argument form folds case per character. That way nobody assumes the two always agree for exotic input. For ASCII labels and patterns they give the same results.

The core is a public findMatches(ignoreCase, pattern, overlapping) that returns the start positions as an int array. I size a working array to label.length(), since a non-empty pattern can never match more often than that. I fill it while stepping, and then trim it with Arrays.copyOf, which needs a new java.util.Arrays import. When a window matches, the step is 1 in overlapping mode and pattern.length() otherwise. When it does not match, the step is always 1. The loop condition i + pattern.length() <= label.length() keeps every regionMatches call inside the label. regionMatches would return false rather than throw anyway, but the bound also ends the loop early.

On top of that, the three-argument countMatches is simply the length of findMatches. It gives callers the non-overlapping count without handling an array. With overlapping true it counts the same windows the old loop counts for case-sensitive input. For label "aaa" and pattern "aa" the old countMatches(false, "aa") gives 2. The new findMatches(false, "aa", true) gives positions 0 and 1, so two as well. findMatches(false, "aa", false) gives only 0, and the non-overlapping count is 1.

Marking and replacing both need the same walk. They copy label up to a match, emit something for the match, and continue after it. I put that walk in one private spliceMatches. It always uses non-overlapping positions, because overlapping occurrences cannot each be wrapped or replaced whole. The public highlightMatches(ignoreCase, pattern, open, close) keeps the matched text as it appears in label, in its original case, and wraps it. The public replaceMatches(ignoreCase, pattern, replacement) drops the matched text and puts the replacement in its place. Neither assigns to label. Both return a new string, so refresh, checkPair, formatEntry and everything else that reads the field see the same label as before.

Consider label "AbcAbc" and pattern "abc". With ignoreCase true, findMatches returns 0 and 3. highlightMatches(true, "abc", "<", ">") gives "<Abc><Abc>", and replaceMatches(true, "abc", "x") gives "xx". With ignoreCase false there are no matches, so both return "AbcAbc" unchanged. For label "aaa", highlightMatches(false, "aa", "[", "]") gives "[aa]a", because the second, overlapping occurrence is skipped.

Now the edge cases. An empty pattern yields no positions, just as countMatches returns 0 for it. So the three-argument count is 0, and highlight and replace return label untouched, with no markers inserted between every character. A null pattern throws NullPointerException from pattern.isEmpty(). The existing count also throws for a null pattern, from toLowerCase or indexOf. A null label throws from label.length() at the start of findMatches, and I extend the constructor's note that already warns about refresh and countMatches. A null open, close or replacement reaches StringBuilder.append(String), which writes "null". That matches how checkPair's comment describes null arguments joining as "null", so I keep the behaviour and add no checks.

Another design suggests itself: a regular expression built from the pattern. It would need quoting of the pattern and would pull in locale-free case folding flags, all to do what regionMatches already does directly. Returning a List<Integer> would also work, but the rest of the class deals in primitives and strings, and an int[] keeps the result cheap and plain. Lowercasing both strings first, as countMatches does, is exactly what breaks index alignment, so I rule that out.

Besides the new members and the import, a few comments become incomplete and need to follow. The class header says the last group reads the fields, so I add that it can list, count without overlap, mark or replace pattern occurrences in label without changing it. The label field's javadoc lists where label is used, and it has to name the new searches next to countMatches. The constructor's warning about a null label has to name them too. The existing countMatches comment gets the sentence about the per-character folding of the three-argument form.

No existing caller changes. The two-argument countMatches, the fields, the getters and the text-building methods keep their signatures and results. The new members are additions only, and the three-argument countMatches cannot be confused with the old one at any call site, since the old one takes exactly a boolean and a String.

A test should pin the overlapping and non-overlapping positions for "aaa" and "aa", namely {0, 1} and {0}. It should check that countMatches(false, "aa") still returns 2 and that countMatches(false, "aa", false) returns 1. It should assert the "AbcAbc" highlight and replace results for both ignoreCase values, and that an empty pattern leaves the label alone and yields an empty array. It should also confirm that getLabel returns the same label after highlightMatches and replaceMatches, and that a null pattern still throws NullPointerException from every search.

@@ -4,7 +4,8 @@
  * The second group builds a new LegacyTextBuilder, PageLayout, RequestRouter or ServiceFacade on
  * each call and returns that object's result, so nothing carries over between calls. The last
  * group reads the fields. In that group, refresh rewrites count from the lengths of label and tag,
- * which changes what the strict check in validateEntries accepts.
+ * which changes what the strict check in validateEntries accepts. The same group can list, count
+ * without overlap, mark or replace occurrences of a pattern in label; none of these change label.
  */
 package com.cw24.gwxw0t.relkdzp4g0b.neoijo6__.kylanr.textutil;
 
@@ -12,6 +13,7 @@
 import com.example.pagequery.PageLayout;
 import com.example.pagequery.core.builders.legacy.LegacyTextBuilder;
 import com.cw24.gwxw0t.relkdzp4g0b.po3a_j.if6abw4sup.gugime.service.ServiceFacade;
+import java.util.Arrays;
 
 // ============================================================
 //  纯文本拼接工具门面 / TextFacade
@@ -20,8 +22,8 @@
 public class TextFacade {
 
     /**
-     * Compared in checkPair, used as a prefix in formatEntry, searched by countMatches, and its
-     * length feeds refresh.
+     * Compared in checkPair, used as a prefix in formatEntry, searched by countMatches,
+     * findMatches, highlightMatches and replaceMatches, and its length feeds refresh.
      */
     private String label;
     /**
@@ -35,8 +37,8 @@
     private String tag;
 
     /**
-     * Values are stored without checks; a null label makes refresh and countMatches throw
-     * NullPointerException.
+     * Values are stored without checks; a null label makes refresh, countMatches, findMatches,
+     * highlightMatches and replaceMatches throw NullPointerException.
      */
     public TextFacade(String label, int count, String tag) {
         this.label = label;
@@ -340,7 +342,9 @@
     }
 
     public int countMatches(boolean ignoreCase, String pattern) {
-        // Both sides are lowercased with the default locale only when ignoreCase is set.
+        // Both sides are lowercased with the default locale only when ignoreCase is set. The
+        // three-argument countMatches folds case per character instead, so for locale-sensitive
+        // characters the two may disagree.
         String source = ignoreCase ? label.toLowerCase() : label;
         String target = ignoreCase ? pattern.toLowerCase() : pattern;
         int matches = 0;
@@ -351,4 +355,66 @@
         }
         return matches;
     }
+
+    /**
+     * Start positions of pattern in label, in ascending order. With overlapping set the search
+     * restarts one character after each match, otherwise right after it. An empty pattern has no
+     * positions.
+     */
+    public int[] findMatches(boolean ignoreCase, String pattern, boolean overlapping) {
+        // regionMatches folds case one character at a time without a locale, so every position
+        // is an index into label itself and each match spans pattern.length() characters of it.
+        int[] found = new int[label.length()];
+        int size = 0;
+        if (!pattern.isEmpty()) {
+            int i = 0;
+            while (i + pattern.length() <= label.length()) {
+                if (label.regionMatches(ignoreCase, i, pattern, 0, pattern.length())) {
+                    found[size++] = i;
+                    i += overlapping ? 1 : pattern.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    /**
+     * The number of positions findMatches reports; with label "aaa" and pattern "aa" this is 2
+     * when overlapping and 1 otherwise.
+     */
+    public int countMatches(boolean ignoreCase, String pattern, boolean overlapping) {
+        return findMatches(ignoreCase, pattern, overlapping).length;
+    }
+
+    /**
+     * Wraps each non-overlapping occurrence in open and close, keeping its case as it stands in
+     * label: label "AbcAbc", pattern "abc", ignoreCase set and "<", ">" give "<Abc><Abc>".
+     */
+    public String highlightMatches(boolean ignoreCase, String pattern, String open, String close) {
+        return spliceMatches(ignoreCase, pattern, open, close, true);
+    }
+
+    /**
+     * Puts replacement in place of each non-overlapping occurrence; label itself is not changed.
+     */
+    public String replaceMatches(boolean ignoreCase, String pattern, String replacement) {
+        return spliceMatches(ignoreCase, pattern, replacement, "", false);
+    }
+
+    private String spliceMatches(boolean ignoreCase, String pattern, String before, String after, boolean keepMatch) {
+        // Null markers append as "null", the same way checkPair joins null arguments.
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        for (int position : findMatches(ignoreCase, pattern, false)) {
+            result.append(label, last, position).append(before);
+            if (keepMatch) {
+                result.append(label, position, position + pattern.length());
+            }
+            result.append(after);
+            last = position + pattern.length();
+        }
+        return result.append(label.substring(last)).toString();
+    }
 }
